The payment buttons build their page URLs by pasting the order values straight into the query string. Anything with a reserved character breaks the order: a role name containing "&", "=", "#" or a space splits or truncates the parameters the payment page receives, and non-ASCII role names go out unencoded. Every value in the coin, Alipay and WeChat URLs should be percent-encoded as UTF-8, so that such values arrive intact. Plain alphanumeric values, the parameter names and order, and the "null" text for missing extras should stay exactly as they are now.

Today each of the three launching listeners builds its URL by concatenating raw values onto the page address: username, the game id and channel from Config185SDK, sid joined to the channel with an underscore, rmb, role, type1 under the name roleid, and type2 to type5. Nothing is escaped. The three copies are nearly identical. They differ only in the page used and in whether a pay_type=2 or pay_type=1 pair comes first.

That is the weak spot. Role names and usernames are supplied by the game and can contain characters that mean something in a query string. Take role "A&B" with rmb "6". The coin URL today contains "&rmb=6&role=A&B&roleid=…", so the page reads role as "A" and sees a stray parameter "B". A "#" would cut off everything after it as a fragment, and a space leaves the URL malformed for the external viewer the WeChat button uses. With encoding, the same input gives "&rmb=6&role=A%26B&roleid=…", and the page decodes role back to "A&B". Non-ASCII text such as a Chinese role name is turned into UTF-8 percent escapes instead of being sent raw.

I want one place that builds the shared parameters, each value encoded on its own, so the three listeners cannot drift apart. The helper keeps the exact parameter names and order of the current strings: username, gid, channel, sid, rmb, role, roleid, type2 to type5. The coin URL becomes baseurl plus "?" plus that query. The Alipay and WeChat URLs become the shared page plus "?", their pay_type pair, "&" and the same query. For values made only of ASCII letters, digits, "_", "-", "." and "*", URLEncoder returns the text unchanged, so such orders produce exactly the URLs they produce today.

Encoding the whole finished URL is not an option, because it would escape the separators and the page address too. Encoding only role and username would also fall short, since the type fields and sid come from the caller as well and can hold the same characters. So every value goes through one small encode method. It takes Object, because I do not rely on getGameId185 or getChannel returning a String. Autoboxing and String.valueOf cover either case.

There are two edge cases. A missing extra leaves its field null. Concatenation wrote "null" for it, and String.valueOf gives "null" too, which encodes to itself, so the server sees the same text as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler still wants the catch. Following the file's habit, I print the stack trace and fall back to the raw text rather than throwing out of a click handler.

For sid I encode the joined value, sid + "_" + channel, as one unit. The underscore is not escaped, so sid "s1" and channel "c" still give sid=s1_c, and the comment above the coin URL stays accurate. I add a note there that values are now encoded. The helper reads the channel once into a local instead of calling getChannel twice, which produces the same text. The comment on the fields said string concatenation writes "null" into the URL. That now happens through String.valueOf, so I reword it to say the URL carries "null" for a missing extra.

The Handler for message 1000 sends the fields as request headers rather than query parameters, so I leave it alone. The bank button builds no URL and stays as it is. The "".equals(url) checks can never be true either way, and this task is not about them, so they stay. The fast double click guard, the activity started by each button, and the finish() after launching are all unchanged.

A Robolectric test should click the coin button with role "A&B" and check that the url extra of the next started activity contains "role=A%26B" and no "role=A&B". It should also check that plain values such as username "u1" and rmb "6" appear unchanged. A missing type5 extra should still yield "type5=null". For the Alipay button, the test should check that the URL still begins with the shared page followed by "?pay_type=2&username=". The imports for URLEncoder and UnsupportedEncodingException join the existing java.io group.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,8 +49,8 @@
 	private Button payBankButton;
 
 	/**
-	 * Set once in onCreate from Intent extras; a missing extra leaves the field null, and string
-	 * concatenation then writes the text "null" into the URL.
+	 * Set once in onCreate from Intent extras; a missing extra leaves the field null, and the URL
+	 * then carries the text "null" for it.
 	 */
 	private String username;
 	private String sid;
@@ -59,6 +61,34 @@
 	private String type3;
 	private String type4;
 	private String type5;
+
+	/**
+	 * Percent-encodes one query value as UTF-8. String.valueOf keeps a null value as the text
+	 * "null".
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Builds the order parameters shared by every payment URL, each value encoded on its own.
+	 */
+	private String buildOrderQuery() {
+		String channel = String.valueOf(Config185SDK.getInstance().getChannel());
+		return "username=" + encode(username) + "&gid="
+				+ encode(Config185SDK.getInstance().getGameId185())
+				+ "&channel=" + encode(channel) + "&sid="
+				+ encode(sid + "_" + channel) + "&rmb=" + encode(rmb)
+				+ "&role=" + encode(role) + "&roleid=" + encode(type1)
+				+ "&type2=" + encode(type2) + "&type3=" + encode(type3)
+				+ "&type4=" + encode(type4) + "&type5=" + encode(type5);
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -105,16 +135,8 @@
 				// starts only one payment screen.
 				if (!CommonUtils.isFastDoubleClick()) {
 					// The sid parameter joins sid and channel with an underscore, e.g. sid "s1"
-					// and channel "c" give sid=s1_c.
-					String url = baseurl + "?username=" + username + "&gid="
-							+ Config185SDK.getInstance().getGameId185()
-							+ "&channel="
-							+ Config185SDK.getInstance().getChannel() + "&sid="
-							+ sid + "_"
-							+ Config185SDK.getInstance().getChannel() + "&rmb="
-							+ rmb + "&role=" + role + "&roleid=" + type1
-							+ "&type2=" + type2 + "&type3=" + type3 + "&type4="
-							+ type4 + "&type5=" + type5;
+					// and channel "c" give sid=s1_c; every value is percent-encoded as UTF-8.
+					String url = baseurl + "?" + buildOrderQuery();
 					System.out.println("url:" + url);
 					if ("".equals(url)) {
 						Toast.makeText(getApplicationContext(), "url未null",
@@ -140,16 +162,8 @@
 				if (!CommonUtils.isFastDoubleClick()) {
 					// Same parameters as the coin URL, preceded by pay_type=2 and sent to the
 					// shared page.
-					String url = wxandzhifubaourl + "?" + "pay_type=2"
-							+ "&username=" + username + "&gid="
-							+ Config185SDK.getInstance().getGameId185()
-							+ "&channel="
-							+ Config185SDK.getInstance().getChannel() + "&sid="
-							+ sid + "_"
-							+ Config185SDK.getInstance().getChannel() + "&rmb="
-							+ rmb + "&role=" + role + "&roleid=" + type1
-							+ "&type2=" + type2 + "&type3=" + type3 + "&type4="
-							+ type4 + "&type5=" + type5;
+					String url = wxandzhifubaourl + "?" + "pay_type=2" + "&"
+							+ buildOrderQuery();
 					System.out.println("url:" + url);
 					if ("".equals(url)) {
 						Toast.makeText(getApplicationContext(), "url未null",
@@ -171,16 +185,8 @@
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
 					// Same parameters as the Alipay URL, but with pay_type=1.
-					String url = wxandzhifubaourl + "?" + "pay_type=1" + "&username="
-							+ username + "&gid="
-							+ Config185SDK.getInstance().getGameId185()
-							+ "&channel="
-							+ Config185SDK.getInstance().getChannel() + "&sid="
-							+ sid + "_"
-							+ Config185SDK.getInstance().getChannel() + "&rmb="
-							+ rmb + "&role=" + role + "&roleid=" + type1
-							+ "&type2=" + type2 + "&type3=" + type3 + "&type4="
-							+ type4 + "&type5=" + type5;
+					String url = wxandzhifubaourl + "?" + "pay_type=1" + "&"
+							+ buildOrderQuery();
 
 					System.out.println("url:" + url);
 					if ("".equals(url)) {
